In the meeting user list, an avatar that fails to load once stays on the default picture until its row happens to be bound again. Meetings often run over weak mobile connections, so a dropout of a few seconds can leave a participant without a face for a long time. Failed avatars should recover by themselves shortly after a connection problem. The number of tries should stay small, with growing pauses, and there should be no repeats for pictures that are simply broken. A row that has been recycled or now shows someone else must never be affected by an earlier user's failure.

Today onBindViewHolder takes the user at the position and makes a single displayImage call with user.icon, the row's iv_icon, the shared options and two nulls, one for the loading listener and one for the progress listener. With no listener attached, the adapter never learns how a load ends. The class comment says a row shows the default avatar on failure, and nothing in the binding code ever moves a row out of that state.

The only way out is another bind of the same row. That happens when the list is refreshed or the row is recycled and comes back, and neither has anything to do with the network recovering. In a meeting with a handful of participants, the rows probably all fit on screen and nobody scrolls, so a two second dropout during the first load can leave the default picture there for the rest of the call. ChatFragment and KanbanChatFragment both construct this adapter from a context and the list of joined users, so both screens have the gap.

The fix belongs in the adapter, because that is where the row, its URI and the outcome of the load come together. Asking the fragments to refresh the list after a while would rebind every row, including the good ones, and they would still not know which avatars failed. Both constructor calls should keep working untouched, so I want this to need nothing from the callers.

I attach a listener based on SimpleImageLoadingListener and override only onLoadingFailed, since success and cancellation need no action here. Each row keeps its own state: the URI it currently shows, how many extra attempts it has started, one Runnable for the next attempt and one listener. Keeping this in ViewHolder fits better than a map keyed by position or URI. Positions shift when someone joins or leaves, and two users could share the same picture address, while a holder is exactly the thing whose image needs repairing.

Not every failure deserves another try. FailReason carries a type, and IO_ERROR is the one that covers communication problems. A decoding error means the data arrived and is not a usable picture, so asking again would only cost traffic. Running out of memory is not helped by repeating the work under the same pressure, and a denied network is a setting rather than an accident. I therefore retry on IO_ERROR alone. A missing picture on the server probably also surfaces as an input/output error, which is one reason the attempts have to be limited.

The limit and the pauses live in one array, ICON_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. The length of the array is the number of extra attempts, so the two cannot drift apart. A fixed short interval would either give up before a longer dropout ends or hammer the server during it. Growing pauses cover roughly the first twenty-two seconds after a failure, plus the time the loads themselves take, which suits the short gaps I have in mind.

Take a user whose icon address is valid while the connection is down for four seconds, and suppose each load fails at once. Under the present code the first load fails and the row keeps the default avatar. Under the new code the failure arrives with retryCount at 0, so the next attempt waits 2000 ms. It starts with retryCount at 1 and fails as well, the following one waits 5000 ms, and that one runs about seven seconds after the first failure, when the connection is back and the picture appears. If the address never works, the third extra attempt starts with retryCount at 3; when it fails, 3 is not below the array length of 3 and the row settles on the default avatar.

Row reuse is the part that can go wrong. Binding first removes any pending attempt, stores the new URI and sets retryCount back to 0, so each bind starts with a full allowance. A failure may still come in for the address the row showed before, so the listener compares the reported imageUri with the current icon and ignores a mismatch. Without that check, a late failure for one user would use up an attempt or start a needless reload for another.

Recycling needs its own hook. onViewRecycled removes the pending attempt and sets icon to null, which also makes the listener ignore a load that is still running and fails later. I choose this callback over the one for detaching from the window on purpose: RecyclerView can put a row into its small view cache and bring it back without binding it again, and a row stopped on detach would then return with the default avatar and no attempt left. Cached rows keep their attempt and may already be repaired when they scroll back.

Two loads of the same address can overlap in one row when it is bound twice in quick succession, and both may report failure. scheduleRetry removes the pending Runnable before posting it, so at most one attempt is waiting per row. The counter goes up only when an attempt really starts, so a doubled report does not eat into the allowance. An empty or null icon is no failure for the loader; it shows the default avatar through the options as before, and the listener stays silent.

The attempts run through a Handler on the main looper, because displayImage touches an ImageView and has to be called there. I prefer this to posting on the view itself, whose behaviour while detached varies between Android versions, which matters for the cached rows. The price is that a waiting attempt holds the row, and through it the adapter and its context, after the screen closes. That is bounded by three attempts with a longest pause of fifteen seconds, which I accept.

A test should drive the listener with a fake outcome and a controllable main looper. It should pin that an IO_ERROR leads to new loads after 2000, 5000 and 15000 ms and then none, and that a decoding error leads to none. It should also check that binding another address or recycling the row drops the waiting attempt, and that a late failure for the old address changes nothing. The class comment and the remark about the missing loading listener have to change too, since both would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * builds the loader configuration and the display options, then takes the ImageLoader singleton
  * and initializes it with that configuration. Binding needs both the loader and the options, so
  * this order must hold. Every row shows the default avatar while loading, on failure and for an
- * empty URI.
+ * empty URI. A row whose avatar fails with an input/output error tries again a few times, with
+ * growing pauses, until it is recycled or bound again.
  */
 package com.garrania.videomeeting.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrania.R;
 import com.garrania.videomeeting.entity.MeetingGet;
 
@@ -27,6 +32,14 @@
 
 public class VideoMeetingUserChatAdapter extends RecyclerView.Adapter<VideoMeetingUserChatAdapter.ViewHolder> {
 
+
+    /**
+     * Pauses in milliseconds before each new attempt to load a failed avatar. The length of the
+     * array is the number of extra attempts a row gets per bind.
+     */
+    private static final long[] ICON_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -89,9 +102,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final MeetingGet.User user = items.get(position);
-        // No loading listener or progress listener is attached. An empty icon URI shows the
-        // default avatar, as set in the options.
-        imageLoader.displayImage(user.icon, viewHolder.iv_icon, options, null, null);
+        viewHolder.bindIcon(user.icon);
+    }
+
+    /**
+     * Drops the pending attempt of a recycled row. Rows that only wait in the view cache are not
+     * recycled and keep theirs, because they can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.releaseIcon();
     }
 
     @Override
@@ -105,10 +126,62 @@
         public View view;
         public ImageView iv_icon;
 
+        // URI the row shows now, null once the row is recycled.
+        private String icon;
+        // Extra attempts already started since the last bind.
+        private int retryCount;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                loadIcon();
+            }
+        };
+
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                // The row may show another user by the time an older load fails.
+                if (icon != null && icon.equals(imageUri)) {
+                    scheduleRetry(failReason);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+
+        void bindIcon(String newIcon) {
+            retryHandler.removeCallbacks(retry);
+            icon = newIcon;
+            retryCount = 0;
+            loadIcon();
+        }
+
+        void releaseIcon() {
+            retryHandler.removeCallbacks(retry);
+            icon = null;
+        }
+
+        private void loadIcon() {
+            // No progress listener is attached. An empty icon URI shows the default avatar, as set
+            // in the options, and does not count as a failure.
+            imageLoader.displayImage(icon, iv_icon, options, iconListener, null);
+        }
+
+        private void scheduleRetry(FailReason failReason) {
+            // Other failures, such as a broken picture, would only repeat themselves.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR
+                    || retryCount >= ICON_RETRY_DELAYS.length) {
+                return;
+            }
+            // At most one attempt waits per row, even if two loads of the same URI fail.
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, ICON_RETRY_DELAYS[retryCount]);
+        }
     }
 }
